The render stage timing report merges the GPU frequencies of all stages into one list and sums the samples dropped by frequency filtering into one number. A reader cannot tell which stage ran at which frequency, or which stage lost samples, so durations measured at different clocks look comparable when they are not. Each stage row should also show, after its existing columns, that stage's own frequencies and filtered sample count, and the section's description should mention both. When stages ran at differing known frequencies, the report should end by saying so and listing which stages share which frequencies. The combined figures must stay as they are.

The report takes the `gpuFrequenciesHz` of every stage, flattens them into one sequence, drops averages that are not positive, formats the rest and removes duplicates. The result is a single string, `freqsStr`. The frequency-filter count goes the same way: `filteredByGpu` is a `sumOf` over the stages. Both inputs are held per stage, and both lose their stage before anything is written out.

That matters because of what the stage rows claim. A row carries the number, name, type, duration and margin of error, and nothing about the clock at which the duration was measured. A stage measured at a lower clock probably takes longer for the same work, so a reader ranking stages by duration can pick the wrong one. The combined list can hint that more than one frequency was involved, but it cannot say where.

Take three stages whose averages are 500e6 and 0, then 500e6, then 800e6, with filter counts of 2, 0 and 5. Today `freqsStr` holds two entries, the formatted 500e6 and the formatted 800e6, and `filteredByGpu` is 7. Nothing ties the 800e6 entry or the 5 dropped samples to stage 3. With the new lines those two combined values are the same, but row 1 ends with the formatted 500e6 and 2, row 2 with the formatted 500e6 and 0, and row 3 with the formatted 800e6 and 5. A closing table then maps the first frequency to stages 1, 2 and the second to stage 3.

The natural starting point is to stop flattening so early. I build `freqsByStage`, one list of formatted, distinct frequencies per stage, and derive the combined string from it by flattening and applying `distinct` again. The stages are visited in the same order and duplicates keep their first position, so the combined string comes out exactly as it does now. Computing the per-stage values separately, next to the old chain, would leave two copies of the rule about non-positive averages that could drift apart.

For the stage rows I append the two new values after the margin of error instead of placing them beside the type. The report is also consumed by an AI frame tool and a timeline panel, both of which construct it from the same processor result. Their constructor calls need no change, and anything that reads the first five columns by position still finds them there. A consumer that expects exactly five columns would notice the difference, but that is inherent in showing the data per stage.

Extra columns alone still leave the reader to compare the frequency cells row by row, which is tedious for a frame with many passes. So I also group the stage numbers by frequency and print that grouping after the stage table, with one sentence saying that durations are directly comparable only within a row. I print it only when there is more than one group. If every stage with a known frequency shares the same one, the table would have a single row and the sentence would be false.

The grouping key is a set of formatted frequencies, not the joined string. One stage may list 500e6 then 800e6 and another 800e6 then 500e6; as strings they would form two groups and trigger a false warning, while as sets they are equal. Position carries no dependable meaning here anyway, because non-positive averages are dropped and duplicates collapsed before the comparison. Comparing formatted values also means that two averages that print identically fall in the same group, so the reader never sees two rows with the same label.

Stages with no positive average need care. Their row shows N/A, the same fallback the combined string uses today. I leave them out of the grouping, because an unknown frequency is not evidence of a different one. With averages of 500e6 for stage 1 and 0 for stage 2, there is one group and no closing table. With 500e6, 0 and 800e6, the table lists stages 1 and 3, and stage 2 is identifiable from its N/A cell.

The fallback to N/A is now needed for the combined string and the stage cells, and the group labels need the same joining, so it moves into a small private helper, `joinFreqs`. It accepts any collection of strings, which lets it take both the per-stage lists and the set keys. The numbers in the closing table are the index plus one, matching the `#` column, so they can be looked up directly even for stages that share a debug name.

Two pieces of prose have to follow the behaviour. The sentence introducing the stage table enumerates what its columns hold, so it gains the frequencies and the filtered samples. The header comment says that the statistics table is followed by one row per stage, which is no longer the whole output, so it has to describe the per-stage values and the conditional grouping as well.

Tests should pin down the three-stage example above, including the unchanged combined string and total, and the order of the columns. They should also check that the closing table is absent when all stages share a frequency, when the same frequencies come in a different order, and when the only other stage has no positive average. A last case with no positive average anywhere should give N/A in the combined string and in every row, again without the closing table.

@@ -1,9 +1,11 @@
 /*
  * Builds a report of per-render-stage GPU timings from an optional processor result.
  * generateContent returns the unavailable-data content when there is no result or no stages.
- * Otherwise it collects the distinct formatted GPU frequencies and a summed frequency-filter
- * count, then emits a statistics table followed by one row per stage, formatting every cell
- * through ReportFormatters.
+ * Otherwise it collects the distinct formatted GPU frequencies, per stage and combined, and a
+ * summed frequency-filter count. It then emits a statistics table, followed by one row per stage
+ * with that stage's own frequencies and filter count. When the known frequencies differ between
+ * stages, a last table groups the stages by frequency. All table rows are formatted through
+ * ReportFormatters.
  */
 package com.google.sherlock.frame.benchmark.report
 
@@ -21,20 +23,31 @@
       return ReportFormatters.formatUnavailableDataContent(title)
     }
 
-    // Averages from all stages are flattened, and non-positive ones are dropped. Duplicates are
-    // removed after formatting, so averages of 500e6, 0 and 500e6 Hz yield a single entry.
-    val freqsList =
-      data.renderStagesEstimatedDuration
-        .flatMap { it.gpuFrequenciesHz }
-        .map { it.average }
-        .filter { it > 0 }
-        .map { ReportFormatters.formatFreq(it) }
-        .distinct()
-    val freqsStr = if (freqsList.isNotEmpty()) freqsList.joinToString(", ") else "N/A"
+    // Each stage keeps its own averages, and non-positive ones are dropped. Duplicates are removed
+    // after formatting, so averages of 500e6, 0 and 500e6 Hz yield a single entry, both within a
+    // stage and in the combined string.
+    val freqsByStage =
+      data.renderStagesEstimatedDuration.map { stage ->
+        stage.gpuFrequenciesHz
+          .map { it.average }
+          .filter { it > 0 }
+          .map { ReportFormatters.formatFreq(it) }
+          .distinct()
+      }
+    val freqsStr = joinFreqs(freqsByStage.flatten().distinct())
 
     // This count is kept per stage, so it is summed across stages, unlike the other filter counts
     // read straight from data.
     val filteredByGpu = data.renderStagesEstimatedDuration.sumOf { it.filteredByGpuFrequency }
+
+    // Maps each set of frequencies to the 1-based numbers of the stages that ran at it. Sets make
+    // the order of the frequencies irrelevant. Stages without a known frequency are left out,
+    // since they give no evidence of a difference.
+    val stageNumbersByFreqs =
+      freqsByStage
+        .withIndex()
+        .filter { (_, freqs) -> freqs.isNotEmpty() }
+        .groupBy({ (_, freqs) -> freqs.toSet() }, { (index, _) -> index + 1 })
 
     return buildList {
       add("Per-render-stage GPU timing breakdown in sequential replay mode, measuring individual render pass and compute dispatch execution times.")
@@ -74,7 +87,7 @@
       add("")
       add("### Render Stages")
       add("")
-      add("Sequential GPU execution stages (indexed by `#`), debug names, stage classifications, and estimated durations.")
+      add("Sequential GPU execution stages (indexed by `#`), debug names, stage classifications, estimated durations, GPU frequencies, and samples filtered by GPU frequency.")
       add("")
       addAll(
         ReportFormatters.formatTableHeader(
@@ -83,6 +96,8 @@
           "Type",
           "Duration (ms)",
           "Margin of Error (ms)",
+          "GPU Frequencies",
+          "Filtered by GPU Frequency",
         )
       )
       data.renderStagesEstimatedDuration.forEachIndexed { index, stage ->
@@ -93,8 +108,33 @@
         val renderStageType = stage.type.name
         // The returned pair is destructured into the duration and margin-of-error cells.
         val (durationStr, marginStr) = ReportFormatters.formatDurationNs(stage.durationNs)
-        add(ReportFormatters.formatTableRow(index + 1, name, renderStageType, durationStr, marginStr))
+        add(
+          ReportFormatters.formatTableRow(
+            index + 1,
+            name,
+            renderStageType,
+            durationStr,
+            marginStr,
+            joinFreqs(freqsByStage[index]),
+            stage.filteredByGpuFrequency,
+          )
+        )
+      }
+      // With a single group all known frequencies agree, and there is nothing to point out.
+      if (stageNumbersByFreqs.size > 1) {
+        add("")
+        add("### Stages by GPU Frequency")
+        add("")
+        add("Stages ran at different GPU frequencies, so durations are directly comparable only within a row.")
+        add("")
+        addAll(ReportFormatters.formatTableHeader("GPU Frequencies", "Stages (#)"))
+        stageNumbersByFreqs.forEach { (freqs, stageNumbers) ->
+          add(ReportFormatters.formatTableRow(joinFreqs(freqs), stageNumbers.joinToString(", ")))
+        }
       }
     }
   }
+
+  private fun joinFreqs(freqs: Collection<String>): String =
+    if (freqs.isNotEmpty()) freqs.joinToString(", ") else "N/A"
 }
